Requests started from our fragments can only be tied to the fragment's whole life. When a fragment loses its view but stays alive, for example when it is swiped out of a pager or replaced on the back stack, its requests keep running and their callbacks still write to the views of a layout that is already gone. Fragments need a second choice: requests that end as soon as the current view is destroyed, and that end at once if they are started while there is no view. Existing fragment-scoped binding must behave exactly as it does now.

Today the only lifetime that a request can be bound to is the fragment's own. `bindRecycler` composes `takeUntil(destroyed)`, and `destroyed` fires only in `onDestroy`. The comment on the field says this plainly: bound requests keep running after the view is gone, until the fragment itself is destroyed. For a fragment that lives in a pager or on the back stack, `onDestroyView` can run many times before `onDestroy` runs once, so a request issued from `initView` can outlive the view it was meant to fill.

This matters here because the host activity keeps a list of these fragments and walks through it, which suggests they are kept alive together while only some of them have a view. `FaceSignVerifyFragment` composes `bindRecycler()` and then reports through `showMsg` and `loadingFinished`. Its callbacks probably also update views. If its view is torn down while a request is running, those callbacks reach fields that still point at the old, detached layout. Nothing crashes, but the work is wasted and the update is lost.

Redefining `bindRecycler` to end at `onDestroyView` is the wrong fix. Some fragments probably want a request to finish even when the user swipes away, for example a sign-in step whose result is handed on elsewhere. Changing that shared meaning would silently cut those requests short. The fragment needs a second transformer that sits beside the first and ends at view teardown. Each fragment can then pick the scope that matches what its callbacks touch. `bindRecycler` stays exactly as it is, with the same subject and the same `takeUntil`.

The view scope needs its own signal, and it cannot be a single final subject like `destroyed`. That subject completes in `onDestroy`, and completion is fine there because a destroyed fragment never comes back. A view, however, can be created again after it is destroyed. If one subject were completed at the first `onDestroyView`, every request bound to the second view would end immediately. So I keep a non-final `viewDestroyed` field. `onCreateView` creates a fresh subject for each view, and view teardown fires and completes it and then clears the field. Each view gets its own signal, and a request bound to one view cannot be ended or kept alive by another.

The fresh subject has to exist before `initView()` runs, because `initView` is where subclasses most likely start their first requests. That rules out `getView()` as the test for whether a view exists: during `onCreateView` it is still null, since the inflated view has not been returned to the fragment manager yet. So the field itself is the test. It is non-null from just before `initView()` in `onCreateView` until the start of `onDestroyView`.

Now consider a request that is composed with the view scope while there is no view, either before the first `onCreateView` or between `onDestroyView` and the next `onCreateView`. Such a request has no view to deliver to. The existing comment on `onDestroy` already sets the convention: requests bound after the end point "end at once". I follow it. `compose` calls the transformer at assembly time, so the transformer checks `viewDestroyed` right then, and when it is null it returns `Observable.<T>empty()`. The subscriber is then completed straight away, just as a `bindRecycler` stream composed after `onDestroy` is completed when `takeUntil` meets the already completed `destroyed`. I do not quietly attach such a request to the next view's subject. Its callbacks would then fire against a view the request was never started for.

The ending itself goes into a small private helper, `endViewRequests`. It fires `onNext`, then `onCompleted`, then clears the field, mirroring the pair of calls `onDestroy` makes on `destroyed`. Both `onDestroyView` and the start of `onCreateView` use it. The second use only matters if a new view is ever created without the previous one being torn down. Ending the old scope first keeps the rule that a request never outlives the view it was bound to, and it does no harm in the normal order, where the field is already null by then.

`onDestroyView` calls the helper before `super.onDestroyView()`. Subscribers of view-bound requests are therefore ended while the fragment still considers its view to exist. They do not run in a window where the view is half gone. I leave the loading dialog alone in `onDestroyView`. It belongs to the activity's window, and its life is still handled in `onDestroy`. A view-bound request that ends early reaches its subscriber's completion path, and that path is where `FaceSignVerifyFragment` probably calls `loadingFinished`, so the dialog is not left hanging.

I am not unbinding the ButterKnife bindings in `onDestroyView`. That would null the view fields of every subclass. Fragments that use `bindRecycler`, or that touch views in `setData` after teardown, would then get a NullPointerException instead of the harmless stale write they get today. That is a behaviour change nobody asked for. `FaceSignWaitFragment` and `FaceSignCallFragment` already override `onDestroy` and call `super.onDestroy()`, and the new `onDestroyView` does not change what that call does.

Here is an example. Suppose a fragment issues a slow request from `initView` and the user swipes away, so `onDestroyView` runs, and the response arrives later while the fragment is still alive. Composed with `bindRecycler()`, under both the present and the new lines, `onNext` still reaches the subscriber with the response, because `destroyed` has not fired. Composed with the new view-scoped transformer, the subscriber is unsubscribed at `onDestroyView` and never sees that response. If the user swipes back, `onCreateView` runs again, a new subject is made, and the new request from `initView` runs normally.

A second example: a fragment composes the view-scoped transformer from `setData` before its first `onCreateView`. `viewDestroyed` is still null, so the transformer returns an empty observable, and the subscriber receives `onCompleted` immediately with no `onNext`.

A test should cover these cases. A view-bound stream that never emits is ended by `onDestroyView`, while a `bindRecycler` stream on the same fragment keeps running until `onDestroy`. Composing with the view scope before `onCreateView` and after `onDestroyView` completes at once. After a second `onCreateView`, newly bound streams run and are not ended by the first teardown. The file's header comment, the class javadoc and the field comment are also updated so they describe both scopes.

@@ -1,7 +1,7 @@
 /*
  * The fragment version of HttpActivity: onCreateView inflates getLayoutId, binds the views and
- * runs initView, and onDestroy closes the loading dialog and signals destroyed so streams composed
- * with bindRecycler end.
+ * runs initView, onDestroyView ends streams composed with bindViewRecycler, and onDestroy closes
+ * the loading dialog and signals destroyed so streams composed with bindRecycler end.
  */
 package com.selrotix.core.base;
 
@@ -22,15 +22,21 @@
 
 /**
  * Base of the app's fragments: inflates the layout, binds the views, runs initView(), and ties
- * requests to the fragment's life.
+ * requests either to the fragment's life or to the life of its current view.
  */
 public abstract class HttpFragment extends Fragment implements HttpView {
 
     /**
      * Fires in onDestroy, not onDestroyView, so bound requests keep running after the fragment's
-     * view is gone until the fragment itself is destroyed.
+     * view is gone until the fragment itself is destroyed. Use bindViewRecycler for requests whose
+     * callbacks touch the views.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * Fires in onDestroyView. A fresh one is made for every view, since a fragment can get a new
+     * view after its old one is destroyed; null while the fragment has no view.
+     */
+    private PublishSubject<Object> viewDestroyed;
     private ProgressDialog progressDialog;
 
     @Override
@@ -40,6 +46,9 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Bound against the inflated view, since the fragment has no content view of its own.
         ButterKnife.bind(this, view);
+        // Made before initView so requests started there are bound to this view.
+        endViewRequests();
+        viewDestroyed = PublishSubject.create();
         initView();
         return view;
     }
@@ -64,6 +73,34 @@
                 return observable.takeUntil(destroyed);
             }
         };
+    }
+
+    /**
+     * Ends the request when this fragment's current view is destroyed (its subscriber is
+     * unsubscribed). A request bound while the fragment has no view ends at once, since there is
+     * no view for its results to go to.
+     */
+    public <T> Observable.Transformer<T, T> bindViewRecycler() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                if (viewDestroyed == null) {
+                    return Observable.<T>empty();
+                }
+                return observable.takeUntil(viewDestroyed);
+            }
+        };
+    }
+
+    /**
+     * Signals and completes the current view's subject, if any, so streams bound to that view end.
+     */
+    private void endViewRequests() {
+        if (viewDestroyed != null) {
+            viewDestroyed.onNext(null);
+            viewDestroyed.onCompleted();
+            viewDestroyed = null;
+        }
     }
 
     @Override
@@ -92,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ended before the view is released, so view-bound callbacks never run on a torn-down view.
+        endViewRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so the dialog does not outlive the fragment.
         loadingFinished();
